Menu tiles route by comparing the server's menu name with fourteen screen names using exact, case-sensitive equality. A name that differs only in letter case or surrounding spaces, such as "status" or "Keranjang ", opens the "please update" dialog instead of the screen, and gets no badge. A missing name makes binding crash. Tiles should open the right screen and request the right badge whatever the letter case or surrounding spaces of the name. A missing name should fall through to the update prompt instead of crashing. Names that match today must keep their behaviour.

Today the adapter uses the menu name as the routing key in three places. The tap listener walks an if/else chain of fourteen `nammenu.equals("…")` tests and starts a matching activity, passing the name as the `title` extra. Anything that matches none of them goes to `displayPopupWindow`. The two badge blocks in `onBindViewHolder` decide whether to call the server with `dataList.get(position).getNama_menu().equals("Keranjang")` and `.equals("Wali Kelas")`. All of these are exact and case-sensitive. The comment above the listener already admits it: status in lower case opens the update prompt.

That prompt is the app's "your version is too old" path. Its positive button opens the store page and its negative button just closes the dialog. So a server sending "STATUS" or "Tagihan " would tell a user on the current version to update, when the real gap is a difference in letter case or a stray space. The badge blocks fail the same way, so such a tile shows neither the screen nor its count. The names come from whatever fills `menusDetailArrayList` in `BerandaFragment`, which is probably server data and not something the app controls. Tolerating small spelling differences in the routing key is a small, self-contained feature that belongs to this adapter's job.

There is a second weakness in the same code. The badge checks call `.equals` on the result of `getNama_menu()`, so a null name throws inside `onBindViewHolder` and takes the list down. The tap handler would throw the same way. Since I am replacing every one of these comparisons anyway, the new comparison should treat a null name as "matches nothing". That is a consequence of the feature, not a separate null-guard task.

I want one small private static helper, `isMenu(String namaMenu, String expected)`. It returns false for null and otherwise `namaMenu.trim().equalsIgnoreCase(expected)`. Every one of the sixteen comparisons goes through it, so routing and badges can never disagree about what counts as "Keranjang". I choose `equalsIgnoreCase` over lower-casing both sides on purpose. It compares character by character without a locale, so it avoids the familiar trap where `toLowerCase()` under a Turkish default locale turns "I" into a dotless i. That matters for a name like "Informasi" arriving as "INFORMASI".

I thought about restructuring the chain into a lookup that returns the activity class and one shared block that builds the intent. The fourteen branches really are identical apart from the class. But that is a refactor on top of the feature, and it would rewrite the whole listener for no behavioural gain. Changing each condition in place keeps the order of the tests, the per-branch intents and the else branch, so a reader can still see the behaviour is the same for names that match today.

I also considered normalising the name once when the list is handed over, by rewriting the entries. The adapter keeps the caller's list by reference and never changes it, and the field comment says so. Mutating caller data to fix a comparison is the wrong direction. The displayed title should also stay exactly what the server sent, so `holder.mTitle.setText(...)` stays as it is.

Inside the tap handler I read the raw name and keep a trimmed copy in `nammenu`, null staying null. I pass that copy as the `title` extra. For every name that routes today, trimming changes nothing: "Status" is still "Status", so the extra the activities receive is unchanged. For names that only start to route now, such as " Status ", the screen gets "Status" rather than a title with a leading space. I keep the letter case as sent. "status" opens `AStatus` with title "status", because inventing the canonical spelling would be a second feature.

Take "Keranjang" first. Under the present lines it matches the seventh branch, starts `AKeranjang` with title "Keranjang", and binding sends the `badgeskeranjang` request. With the helper, `isMenu("Keranjang", "Keranjang")` is true in the same position of the chain, the title is the trimmed "Keranjang", and the badge request still goes out. Nothing observable changes.

Now take "wali kelas " with a trailing space. Today neither the chain nor the badge check matches, so no `badgepesan` call is made and a tap shows the update dialog. With the change, trimming gives "wali kelas", which `equalsIgnoreCase` matches against "Wali Kelas". Binding now sends the `badgepesan` request with `db`, `id_user` and `id_sesi`, and a tap opens `AWaliKelas` with title "wali kelas". The badge callbacks still compare `holder.getAdapterPosition()` with `position` and paint the count as before, because only the gate in front of them changes.

Some edge cases. Spaces inside a name are not normalised, so "WaliKelas" or "Uang  Saku" with two spaces still fall to the prompt. That is the right boundary, since collapsing interior spaces starts guessing. `trim()` only strips characters up to U+0020, so a non-breaking space is not removed. I accept that and do not mention it in comments beyond "surrounding spaces". A null name now binds: `setText(null)` leaves the title empty, both badge gates are false, and a tap reaches `displayPopupWindow` through the else branch. The two badge names cannot both match one entry, so at most one request per bind still holds.

The chain's order matters only when two expected names could match the same input. None of the fourteen are equal ignoring case, so order stays irrelevant, but I keep it anyway. The else branch and its comment about the view supplying the dialog's Context stay as they are.

Several comments have to follow the behaviour. The class header says a tap starts the screen "whose name matches", and it should now say letter case and surrounding spaces are ignored. The comment above the listener describes exact case-sensitive equals and gives lower-case status as an example of the prompt, which becomes false. The comment on the title line claims the shown string is the one compared, which is no longer literally true. All three get reworded, and the new helper gets a short Javadoc saying what it ignores and that null matches nothing.

For tests, I would pin the helper's contract: "Status" matches "Status", "status" and " STATUS " match, "Stat us" does not, and null does not. In an instrumented test of the adapter, an entry named "tagihan" should start `ATagihan` with title "tagihan" rather than showing the dialog. An entry named " Bayar " should pass title "Bayar". An entry with a null name should bind without throwing and show the dialog on tap. A regression case should confirm the exact names still carry their exact text as the title extra.

Nothing outside this class needs to change. The constructor, the holder and the way `BerandaFragment` builds the adapter stay the same. The requests, their parameters and the toast texts are untouched, and no stored value or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries to tiles, each showing a downloaded icon, a title and a badge, and
- * turns a tap into the start of the screen whose name matches the entry's menu name, or an update
- * prompt when no name matches. Session values read when a holder is created (the db name, the user
+ * turns a tap into the start of the screen whose name matches the entry's menu name, with letter
+ * case and surrounding spaces ignored, or an update prompt when no name matches. Session values
+ * read when a holder is created (the db name, the user
  * id and the stored tahun_ajar value) are kept in fields and reused by every later bind to ask for
  * badge counts. Only the Keranjang and Wali Kelas entries carry a badge. Each of them sends a
  * Retrofit request on every bind and writes the answer back only while the holder still shows that
@@ -138,97 +139,99 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.mImage);
 
-        // The same string that is shown here is the one the tap handler and the badge checks
-        // compare, so a displayed title is also the routing key.
+        // The string is shown as the server sends it. The tap handler and the badge checks compare
+        // it through isMenu, so a displayed title routes the same way whatever its letter case or
+        // any spaces around it.
         holder.mTitle.setText(dataList.get(position).getNama_menu());
 
         // The listener is set again on each bind, so a recycled tile routes by the entry it now
-        // shows. The name is compared with exact, case-sensitive equals against fourteen names,
-        // and each match starts its own screen with the name passed as the title extra. Any other
-        // name, for example status in lower case, opens the update prompt instead.
+        // shows. The name is matched through isMenu against fourteen names, ignoring letter case
+        // and surrounding spaces, and each match starts its own screen with the trimmed name passed
+        // as the title extra. Any other name, including a missing one, opens the update prompt.
         holder.lKlik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nammenu = dataList.get(position).getNama_menu();
-                if(nammenu.equals("Status")){
+                String namaMenu = dataList.get(position).getNama_menu();
+                String nammenu = (namaMenu == null) ? null : namaMenu.trim();
+                if(isMenu(nammenu, "Status")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AStatus.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Kewajiban")){
+                } else if(isMenu(nammenu, "Kewajiban")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AKewajiban.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Tagihan")){
+                } else if(isMenu(nammenu, "Tagihan")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), ATagihan.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Bayar")){
+                } else if(isMenu(nammenu, "Bayar")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), ABayar.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Histori")){
+                } else if(isMenu(nammenu, "Histori")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AHistori.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Tabungan")){
+                } else if(isMenu(nammenu, "Tabungan")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), Tabungan.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Keranjang")){
+                } else if(isMenu(nammenu, "Keranjang")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AKeranjang.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Wali Kelas")){
+                } else if(isMenu(nammenu, "Wali Kelas")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AWaliKelas.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Absensi")){
+                } else if(isMenu(nammenu, "Absensi")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AAbsensi.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Nilai")){
+                } else if(isMenu(nammenu, "Nilai")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), ANilai.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Agenda")){
+                } else if(isMenu(nammenu, "Agenda")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), AAgenda.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Uang Saku")){
+                } else if(isMenu(nammenu, "Uang Saku")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), UangSaku.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Bantuan")){
+                } else if(isMenu(nammenu, "Bantuan")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), Bantuan.class);
                     intent.putExtras(args);
                     holder.lKlik.getContext().startActivity(intent);
-                } else if(nammenu.equals("Informasi")){
+                } else if(isMenu(nammenu, "Informasi")){
                     Bundle args = new Bundle();
                     args.putString("title", nammenu);
                     Intent intent = new Intent(holder.lKlik.getContext(), Info.class);
@@ -252,7 +255,9 @@
         // Badge requests are sent again every time this position is bound, so scrolling an item
         // back into view issues a new network call. An answer is written only while the holder
         // still shows the position that asked for it, not one it was recycled for since.
-        if (dataList.get(position).getNama_menu().equals("Keranjang")) {
+        // Both badge names are matched the same way as the tap handler, so a tile that opens a
+        // screen also gets that screen's badge, and a missing name gets neither.
+        if (isMenu(dataList.get(position).getNama_menu(), "Keranjang")) {
             // db and id_user come from the fields set when holders were created.
             Call<BadgesKeranjang> call = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).badgeskeranjang(db, id_user);
             // Logs the full request URL at assert level each time this tile is bound.
@@ -285,7 +290,7 @@
                 }
             });
         }
-        if (dataList.get(position).getNama_menu().equals("Wali Kelas")) {
+        if (isMenu(dataList.get(position).getNama_menu(), "Wali Kelas")) {
             // Same flow as the Keranjang badge, except that the request also sends id_sesi and the
             // count is read from getBelum_dibaca.
             Call<BadgesWali> call = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class).badgepesan(db, id_user, id_sesi);
@@ -324,6 +329,16 @@
     }
 
     /**
+     * Tells whether a menu name from the list stands for the given screen name. Spaces around the
+     * name and letter case are ignored, so " status " and "STATUS" both match Status; spaces inside
+     * the name still have to match. The comparison does not depend on the device locale. A null
+     * name matches nothing.
+     */
+    private static boolean isMenu(String namaMenu, String expected) {
+        return namaMenu != null && namaMenu.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Builds and shows a new dialog each time it is called, using the tapped view's Context.
      */
     private void displayPopupWindow(final View v) {
